The stored procedure table always shows a Schema column, even when every procedure listed belongs to the same schema. In that case the column repeats one value on every row and takes 100 pixels that the name and the timestamps could use. Whoever builds the table should be able to ask for it without the Schema column, with headers, widths, column types and cell values all still matching each other. Tables that do not ask for this must look and behave exactly as they do today, with all six columns in the same order.

The table describes its columns through one static column model, and three things read from it: the count, the header text and the model handed to the table. The documented numbering is fixed as 0 icon, 1 schema, 2 name, 3 status, 4 created, 5 modified. Nothing in the constructor lets a caller influence that, because it takes only the list. So a list drawn from one schema still gets a Schema column.

The need is easy to picture from how the class is used. It is built from a package's procedures in one place and from a plain procedure list in another. A package lives in one schema, so there the Schema cells are probably identical on every row. I leave both of those calls alone, since whether either view should drop the column is a decision for that code.

The tempting shortcut is to remove the column from the existing column model when a table does not want it. That fails because the model is static: removing Schema for one table removes it for every table that uses this class. It would also leave the cell values behind, since the name would move under the second header while the data for column 1 was still the schema. The choice has to belong to the instance, and it has to cover values and types as well as headers.

I therefore keep the full column model and add a second static one without Schema. It is filled at the end of the static block by walking the finished full model and skipping index 1. Each remaining column becomes a new TableColumn with the same header value and preferred width. I do not put the same TableColumn objects into both models, because a width dragged in a five-column table would then also change the six-column one. Copying also means the header lookups and widths stay written in one place.

The option is a second constructor argument fixed for the life of the model, and the existing constructor delegates with false. A setter would be more flexible, but changing the number of columns under a live table means telling the table about it, and the caller already knows when it builds the model whether the list covers one schema. A constructor argument avoids that whole question.

With the option on, a displayed column index no longer equals the documented one, so I need one translation: indexes from 1 upwards move up by one, and index 0 stays put. getColumnClass applies it before its comparisons, and getValueAt applies it before calling getCellValue. I keep getCellValue itself on the full numbering, because it is public and receives the list as an argument; shifting inside it would change what a column number means to anyone calling it directly.

Take a row with schema HR, name ADD_JOB and status VALID. Today getValueAt(0, 1) asks for column 1 and gives HR, under the header Schema. With the column hidden, the same call asks for full column 2 and gives ADD_JOB, while getColumnName(1) reads the second entry of the shorter model, which is Name. Without the option, index 1 is passed through untouched and the answer is still HR.

The types show the same shift. Today getColumnClass(3) is String, for the status, and 4 and 5 are Timestamp. With Schema hidden, index 3 becomes 4 and gives Timestamp, which matches Created, and index 4 becomes 5 for Modified. Index 5 is then past the end: it becomes 6, which falls under the documented rule that any other index returns null, and getColumnName(5) throws from the column model just as index 6 does on the full one. The comments that promise six columns or a range of 0..5 have to say this.

There is one ordering detail in construction. The superclass constructor runs before the new field is assigned, so if it asks for the column count, it sees false and gets the full model. For existing callers that is the same answer as today. For the hidden case, the names array is sized directly from the constructor argument, so it has five entries regardless. Whether the superclass really makes such a call still has to be checked, as does whether the code that applies getColumnModel matches columns by position.

A test should build both variants over the same single-row list. The default one must report six columns and the schema at index 1. The other must report five, with header, class and value agreeing at each index, and its column model must have five entries as well. A null list with Schema hidden should still report five columns, and resizing a column in one variant should leave the other's width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents stored procedures as a read-only table. A shared six-column model supplies the headers
- * and widths. Each cell is read from the StoredProcedure at that row of the list given to the
+ * Presents stored procedures as a read-only table. A shared column model, with all six columns or
+ * without Schema, supplies the headers and widths. Each cell is read from the StoredProcedure at
+ * that row of the list given to the
  * constructor. getValueAt hands that list to getCellValue, which maps column 0 to an icon, 1 to 3
  * to text fields and 4 to 5 to timestamps. Every write path refuses or drops the change.
  */
@@ -15,13 +16,18 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The column model is static and built once, so every instance shares the same six columns, widths
- * and any column changes made through one table.
+ * The column models are static and built once, one with all six columns and one without Schema.
+ * Instances that show the same columns share the widths and any column changes made through one
+ * table.
  */
 public class OraProceduresModel extends RowListTableModel
 {
 
+    private static final int SCHEMA_COLUMN = 1;
+
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final DefaultTableColumnModel noSchemaColumnModel = new DefaultTableColumnModel();
+    private final boolean hideSchema;
     /**
      * The same list passed to the superclass; getRowCount and getValueAt read it, and null makes
      * the table empty.
@@ -68,14 +74,48 @@
         tc.setHeaderValue(Messages.get("OraProceduresModel.columnModified", "Modified"));
         tc.setPreferredWidth(150);
         columnModel.addColumn(tc);
+
+        // Separate TableColumn objects, so a width changed in one model leaves the other alone.
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            if (i != SCHEMA_COLUMN)
+            {
+                tc = new TableColumn();
+                tc.setHeaderValue(columnModel.getColumn(i).getHeaderValue());
+                tc.setPreferredWidth(columnModel.getColumn(i).getPreferredWidth());
+                noSchemaColumnModel.addColumn(tc);
+            }
+        }
     }
 
     public OraProceduresModel(ArrayList collection)
+    {
+        this(collection, false);
+    }
+
+    /**
+     * Passing true for hideSchema leaves the Schema column out, for lists from a single schema.
+     */
+    public OraProceduresModel(ArrayList collection, boolean hideSchema)
     {
         // Column names are passed as nulls here; the header text is always read from the shared
         // column model instead.
-        super(new String[columnModel.getColumnCount()], collection);
+        super(new String[columnsFor(hideSchema).getColumnCount()], collection);
         this.items = collection;
+        this.hideSchema = hideSchema;
+    }
+
+    private static DefaultTableColumnModel columnsFor(boolean hideSchema)
+    {
+        return hideSchema ? noSchemaColumnModel : columnModel;
+    }
+
+    /**
+     * Translates a displayed column index to its index among all six columns.
+     */
+    private int toFullColumn(int col)
+    {
+        return hideSchema && col >= SCHEMA_COLUMN ? col + 1 : col;
     }
 
     @Override
@@ -92,11 +132,12 @@
 
     /**
      * Columns are: 0 icon, 1 schema, 2 name, 3 status, 4 created, 5 modified. Any other index
-     * returns null.
+     * returns null. With Schema hidden, the columns after it move down by one.
      */
     @Override
     public Class getColumnClass(int col)
     {
+        col = toFullColumn(col);
         if (col == 0)
         {
             return ImageIcon.class;
@@ -130,16 +171,16 @@
     @Override
     public int getColumnCount()
     {
-        // The count comes from the static model, so all instances have the six columns built in
-        // the static block.
-        return columnModel.getColumnCount();
+        // Six columns, or five when Schema is hidden.
+        return columnsFor(hideSchema).getColumnCount();
     }
 
     @Override
     public String getColumnName(int columnIndex)
     {
-        // An index outside 0..5 throws from the column model instead of returning null.
-        return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+        // An index outside the displayed columns throws from the column model instead of returning
+        // null.
+        return (String) columnsFor(hideSchema).getColumn(columnIndex).getHeaderValue();
     }
 
     @Override
@@ -195,8 +236,8 @@
         if (items != null)
         {
             // getCellValue repeats the null and range checks, so this outer check only avoids the
-            // call.
-            return getCellValue(items, rowIndex, columnIndex);
+            // call. It always counts all six columns, so the displayed index is translated first.
+            return getCellValue(items, rowIndex, toFullColumn(columnIndex));
         }
         return null;
     }
@@ -229,8 +270,8 @@
     @Override
     public TableColumnModel getColumnModel()
     {
-        // Returns the shared static model, so tables built from different instances use the same
-        // column objects.
-        return columnModel;
+        // Returns a shared static model, so tables built from different instances that show the
+        // same columns use the same column objects.
+        return columnsFor(hideSchema);
     }
 }
